The End of All Blade runs its special hit procedure on every entity it strikes, and the wielder has no way to land an ordinary sword hit with it. Give the player that choice: a hit made while sneaking should behave as a plain sword hit and leave the special effect out, while a hit made standing normally keeps doing what it does today. Since nobody would guess this, the item's tooltip should carry a short line explaining it. The result that the hit hook returns should stay the same in both cases.

The hit override takes the stack, the struck entity and the attacker. It calls the superclass, keeps the result in retval, then starts reading the target's coordinates. As the header comment says, those go into a map that is handed to EndOfAllBladeMobIsHitWithToolProcedure. Nothing between the superclass call and the coordinate reads asks any question about the hit, so the extra behaviour is tied to every strike. The attacker arrives as sourceentity, but it is only passed on to the superclass and plays no part in deciding what happens next.

That makes the sword all or nothing: a player who wants only the normal blow has to switch weapons. The attacker's own state is the natural place to express the choice, because it is already a parameter of this method. Sneaking is a deliberate posture that players can hold with one key, and it needs no saved data on the stack, no key binding and no packet of the mod's own. A stored on/off mode would need a way to toggle it and a tag to remember it, which is a lot of machinery for one sword.

I want the check directly after the superclass call rather than before it. The existing comment states that super runs first and that its result is returned unchanged, and both should hold for a sneaking hit too. If the check came first, a sneaking strike would skip the ordinary sword handling, which probably includes wear on the blade, and would be something less than a plain hit. Returning retval early keeps the normal part whole and leaves out only the special part.

Take a standing player who hits a zombie. Today the superclass runs, retval is set, and the method goes on to read x, y and z for the procedure. With the check in place, func_70093_af gives false for that player, so the same path is followed with the same values. Now let the player sneak and hit the same zombie. Today the path is identical and the procedure runs. Afterwards func_70093_af gives true, and the method returns retval before any coordinate is read, so the procedure is not reached.

It matters whose posture is tested. The struck entity is also a LivingEntity, so asking the wrong one would compile and look plausible, yet a crouching victim would then switch off the effect for an upright attacker. The question has to go to sourceentity. An attacker that is not a player can be asked as well, since the method belongs to entities in general, and one that never sneaks simply keeps the present behaviour.

A hidden gesture is of little use, so the item also needs to describe it. Overriding func_77624_a on the same anonymous SwordItem keeps the hint next to the behaviour it explains. It calls the superclass first, so whatever that contributes stays ahead of the new line, and then it appends one grey text component. The tooltip flag type lives in a client package, so I mark the override with OnlyIn for the client distribution, which keeps it off a dedicated server. The text is a plain English literal; a translation key would need an entry in the language files, and without one players would see the raw key.

The header comment currently says that the override goes on to pack the map after the superclass logic, with no condition attached. That would become false for sneaking attackers, so it has to state the exception and mention the tooltip. The tier values, the 3 and 1.2f attack arguments and the creative tab have nothing to do with this and stay as they are.

A test should pin down four cases: a standing attacker still triggers the procedure, a sneaking attacker does not, a sneaking target struck by a standing attacker still does, and the returned value equals the superclass result each time. The tooltip deserves a check that exactly one line is added. On a dedicated server, the item should also be confirmed to register normally, because that is where a client-only type in a method signature could cause trouble.

@@ -1,25 +1,33 @@
 /*
  * Registers the endofallblade sword and attaches a hit hook to it. When the sword hits an entity,
- * the override first runs the superclass logic. It then packs the struck entity and its
- * coordinates into a string-keyed map and hands that map to
- * EndOfAllBladeMobIsHitWithToolProcedure. The tier values and the 3 and 1.2f attack arguments are
+ * the override first runs the superclass logic. Unless the attacker is sneaking, it then packs the
+ * struck entity and its coordinates into a string-keyed map and hands that map to
+ * EndOfAllBladeMobIsHitWithToolProcedure. A sneaking attacker lands a plain sword hit instead, and
+ * a tooltip line tells the player so. The tier values and the 3 and 1.2f attack arguments are
  * fixed when the supplier builds the item, not when initElements runs.
  */
 package net.mcreator.crustyburritosalotofstuffmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.crustyburritosalotofstuffmod.CrustyburritosalotofstuffmodModElements;
 import net.mcreator.crustyburritosalotofstuffmod.itemgroup.SwordsAndToolsItemGroup;
 import net.mcreator.crustyburritosalotofstuffmod.procedures.EndOfAllBladeMobIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CrustyburritosalotofstuffmodModElements.ModElement.Tag
@@ -62,11 +70,25 @@
 				return Ingredient.field_193370_a;
 			}
 		}, 3, 1.2f, new Item.Properties().func_200916_a(SwordsAndToolsItemGroup.tab)) {
+			// Client only, because ITooltipFlag does not exist on a dedicated server.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				// Sneaking to hold the effect back is not discoverable in play, so say it here.
+				tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Sneak while striking for a plain hit"));
+			}
+
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Super runs first and its result is returned unchanged. The procedure therefore
-				// adds to the default hit behaviour rather than replacing it.
+				// Super runs first and its result is returned unchanged, sneaking or not. The
+				// procedure therefore adds to the default hit behaviour rather than replacing it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// The attacker decides, not the target: a sneaking victim must not switch the
+				// effect off for someone who is standing.
+				if (sourceentity.func_70093_af()) {
+					return retval;
+				}
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
